The settings binding takes the signals quota text view and the test video button in its constructor but then drops them, so screen code cannot reach either widget the way it reaches every other one. Expose both alongside the existing widgets.

The constructor of SettingsBindingBase takes a TextView named signalsQuota and a Button named testVideoButton, in the same positional list as every other widget. Unlike the other widgets, neither is assigned to a field. All other view arguments end up in a public final field of the same name. These two go nowhere once the constructor returns. The subclass probably looks these views up and passes them in already, so the work of finding them is done and then lost. A screen that wants to show the remaining quota or wire up a video test has to call findViewById on the root again, which defeats the purpose of the binding.

The clean fix follows the pattern the class already uses: two more public final fields, signalsQuota and testVideoButton, each assigned once in the constructor from the argument of the same name. I keep the constructor signature exactly as it is. The subclass passes its views by position, and the constructor comment warns that the order must match its casts. Renaming or reordering anything would silently bind the wrong view. Adding fields touches neither the order nor the types, so SettingsBinding needs no change and the fragment's existing accesses compile unchanged. I place the new fields in the same alphabetical position as their parameters, so the list still lines up with the constructor.

Edge cases are limited. If a layout variant lacks one of these ids, the subclass probably passes null, and the field is then null, as any other optional view would be. The fields are final and assigned before the subclass body runs, so the existing comment about invalidateAll still holds for them too. A test should build the binding with distinct views and check that binding.signalsQuota and binding.testVideoButton are the very instances passed at those positions. It should also check that testSignalButton and versionText still hold their own views, which confirms nothing shifted.

For example, a constructor call that passes a TextView q as signalsQuota and a Button v as testVideoButton today leaves no field holding q or v. With the new lines, binding.signalsQuota == q and binding.testVideoButton == v, while binding.testSignalButton is still the view passed as testSignalButton.

@@ -36,9 +36,18 @@
     public final MaterialButton selectedSignalsButton;
     public final MaterialButton selectedSignalsFromButton;
     public final MaterialButton serverStatusButton;
+    /**
+     * Text view showing the remaining signals quota; the constructor already receives it as
+     * signalsQuota.
+     */
+    public final TextView signalsQuota;
     public final MaterialButton supportButton;
     public final Button testNotificationButton;
     public final Button testSignalButton;
+    /**
+     * Button that triggers a test video; the constructor already receives it as testVideoButton.
+     */
+    public final Button testVideoButton;
     public final TextView versionText;
 
     /**
@@ -66,9 +75,11 @@
         this.selectedSignalsButton = selectedSignalsButton;
         this.selectedSignalsFromButton = selectedSignalsFromButton;
         this.serverStatusButton = serverStatusButton;
+        this.signalsQuota = signalsQuota;
         this.supportButton = supportButton;
         this.testNotificationButton = testNotificationButton;
         this.testSignalButton = testSignalButton;
+        this.testVideoButton = testVideoButton;
         this.versionText = versionText;
     }
 }
